When the appeal screen is opened with only a guid, which happens when the app opens it from a push notification or after saving in the editor, the toolbar never shows the appeal number. The number is only known if the caller passes it in, even though the loaded appeal carries its own number. The screen should show the same "Appeal № …" title however it was opened, once the appeal has loaded. It should also prefer the loaded number over the one passed in, so the title cannot disagree with the content.

The toolbar title is built in one place only, in onCreate. It is built when the arguments contain "ARG title", as the string resource R.string.appeal followed by " \u2116 " and the passed number. Only the two-argument newInstance stores that key. The one-argument newInstance stores just "ARG_APPEAL_GUID". In the rest of the program, RootActivity opens the screen with the one-argument form from a notification item, and EditorAppealFragment does the same after editing. The list screen is the only caller that passes a number.

So for two of the three entry points, title is never assigned by this fragment. onResume and setAppeal then hand the app bar whatever the base class holds in that field, probably nothing useful. The data needed is already at hand: onRateButtonClick reads appeal.getNumber() from the loaded appeal, and the list screen passes exactly that value as the number argument. The gap is that setAppeal takes a fresh appeal and re-applies the old title instead of deriving one from it.

The fix I want sits in setAppeal, which already has the right shape. It returns early for a null appeal, invalidates the menu, and pushes title to the app bar only while thisFragmentIsVisible(this). If title is recomputed from the appeal's number just before that, the existing visibility check and onResume's setTitle keep working unchanged. onResume simply picks up the newer value the next time the fragment returns to the front.

I pull the string building into a small private helper, so onCreate and setAppeal produce the same format. Without it the concatenation with R.string.appeal and " \u2116 " would exist twice. In onCreate the helper replaces the inline expression exactly, so a caller that passes a number sees the same title before loading as today.

There is a choice between filling the title only when none was passed and always taking the loaded number. I take the loaded number whenever it is non-empty. The server's appeal is the authority, and a number from a list row that is out of date or malformed should not outlive the real data. In the common list case the two values are equal, so nothing visible changes there.

Edge cases: a null appeal is still passed to the base class and then returns, as the existing comment says, so menu and title are left alone. An appeal whose getNumber() is null or empty must not produce "Appeal № null" or a dangling "№ ". In that case I keep the current title, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The onCreate path keeps its current behaviour even for a present-but-null "ARG title". I don't want to change what existing callers get before loading.

Configuration changes need no extra handling. onCreate runs again and rebuilds from arguments. configureViewModel then re-observes getAppealLiveData, which probably redelivers the held appeal to observerAppeal and through it to setAppeal, so the title is recomputed from the number again. Pull-to-refresh and the reload after a rating with index -1 go through the same LiveData, so a refreshed appeal refreshes the title as well.

For example, take RootActivity opening newInstance("g-1"). Today the arguments lack "ARG title", the field is never set here, and after the appeal with number "1024" loads, setAppeal still passes the old value to the app bar. With the change, setAppeal sets title to the R.string.appeal text plus " № 1024" and shows it at once if the fragment is visible. Now take the list opening newInstance("g-2", "77") for an appeal whose loaded number is "77". onCreate gives "… № 77", setAppeal rebuilds the same string, and the user sees no difference.

Comments need to follow. The class header should say the title follows the loaded appeal's number. The javadoc on the two-argument newInstance should say the passed number is used only until the appeal loads. The one-argument factory gets a short javadoc saying the number comes from the loaded appeal. None of the keys, tags or factory signatures change, so the three callers compile and behave as before apart from the better title.

A test should open the fragment with only a guid, emit an appeal with a number, and assert the app bar title carries that number. It should also emit an appeal with an empty number and assert the previous title stays. A third case should pass "77" as the argument, load an appeal numbered "78", and check that the title ends with "78".

@@ -4,11 +4,14 @@
  * appeal, that opens EditorAppealFragment. The screen also offers pull-to-refresh, cancelling, and
  * a rate button that opens RateAppealFragment. A rating result with index -1 triggers a reload,
  * and a message beginning with "canceled" replaces the screen with the appeals list. Each newly
- * set appeal invalidates the options menu, so the edit action's visibility follows it.
+ * set appeal invalidates the options menu, so the edit action's visibility follows it, and
+ * rebuilds the toolbar title from the appeal's own number, so the title is complete even when the
+ * screen was opened with a guid only.
  */
 package ru.rentazo.ukclient.ui.root.appeal.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,10 @@
 
     private final Logger logger = Logger.create(getClass());
 
+    /**
+     * Only the guid is known here; the toolbar title gets the appeal number once the appeal has
+     * loaded.
+     */
     public static AppealFragment newInstance(String appealGuid) {
         Bundle args = new Bundle();
         args.putString("ARG_APPEAL_GUID", appealGuid);
@@ -55,7 +62,7 @@
 
     /**
      * The appeal number is stored under "ARG title" and becomes part of the toolbar title built in
-     * onCreate.
+     * onCreate. It is used only until the appeal loads; after that the loaded appeal's number wins.
      */
     public static AppealFragment newInstance(String appealGuid, String appealNumber) {
         Bundle args = new Bundle();
@@ -101,7 +108,7 @@
             // Loading starts as soon as the fragment is created, before the view exists. LiveData
             // holds the result until configureViewModel observes it.
             if (getArguments().containsKey("ARG title"))
-                title = getString(R.string.appeal) + " \u2116 " + getArguments().getString("ARG title");
+                title = buildTitle(getArguments().getString("ARG title"));
         }
     }
 
@@ -201,6 +208,12 @@
         // are.
         if (appeal == null) return;
 
+        // The loaded number is authoritative: it fills the title when only a guid was passed and
+        // replaces a passed number. An empty number keeps whatever title is already there.
+        final String number = appeal.getNumber();
+        if (!TextUtils.isEmpty(number))
+            title = buildTitle(number);
+
         requireActivity().invalidateOptionsMenu();
 
         // The app bar is shared, so the title is set only while this fragment is visible.
@@ -208,4 +221,12 @@
             iShownAppBar.setTitle(title);
     }
 
+    /**
+     * Builds the toolbar title in the same form whether the number comes from the arguments or
+     * from the loaded appeal.
+     */
+    private String buildTitle(String appealNumber) {
+        return getString(R.string.appeal) + " \u2116 " + appealNumber;
+    }
+
 }
